The trade tab's waiting helpers crash instead of waiting. Asking for a page of the trade tab throws a NullPointerException whenever the tab's pager has not made that page yet. This hits the history pages most often, and also a page whose view is not made yet. After the tab is left and shown again, the helper also keeps watching the page it found first, which may be a stale one. Reading a row can hand back null when the list has not laid it out yet. These helpers should wait the usual 30 s and, when they fail, say what was missing.

The page helper looks up the page's fragment once, by the pager's switcher tag built from `trade.mViewPager.getId()` and the index. It then waits, through `await`, for `page.mRecyclerView.getAdapter()` to hold the wanted number of rows. The lookup happens before the wait starts, and its result is used as if it could never be null.

That assumption fails in a few ordinary situations. A pager makes its pages lazily, around the one it shows. When a test asks for page 2 or 3 (history positions or orders) before the pager has built it, `findFragmentByTag` returns null. The first evaluation of the lambda then throws a NullPointerException.

The catch block only catches AssertionError, so that exception escapes as a bare NPE with no hint of which page was asked for. Even if it were caught, the message code dereferences `page.mRecyclerView` again and would fail the same way. The same happens when the fragment exists but its view, and so probably its `mRecyclerView`, has not been made yet.

The second weakness is the single lookup itself. Tests switch tabs and come back: TradeTabTest goes to the home tab and then reads page 2 of the trade tab. The tab host probably detaches and re-attaches the trade fragment, and its pager may then rebuild the pages. A fragment captured before that is a stale object whose list no longer receives the reloaded rows. The wait would then watch a dead list for 30 s and fail, even though the visible page is fine.

The fix is to look the page up again on every poll of `await`. While the page or its view does not exist, the condition counts as "not yet" instead of as an error. I split this into two small private lookups next to `page`. One returns the fragment or null. The other returns its RecyclerView, or null while the fragment or its view (`getView()`) is absent. The wait condition then becomes a null-safe check of the adapter's item count. After the wait succeeds, `page` returns the list found by a fresh lookup. That is the same list the condition just accepted, since nothing runs the looper in between.

The failure message keeps its present wording for the cases it already covers. For a page that exists but shows too few rows, it still reads like "page 0 shows 0 rows (page counter 1), not 1 after 30 s", and the no-adapter case still says "shows no list". Two cases are new: "page 2 is not made, not 1 after 30 s" when the pager never built the page, and "has no list view" when the fragment exists without its view. The page counter is only appended when there is a fragment to read `mPage` from.

I considered making `page` move the pager to the requested index, so the pager would build it. That would change what the tab shows behind the test's back, and later taps in the same test might then land on a different page. The helper's job is to read a page, not to navigate, so it only waits. A test that never brings the page into reach now gets a message that says so, instead of an NPE.

The row helper has the same shape of problem. It calls `scrollToPosition`, runs `settle()` once, and returns `findViewByPosition(index)`. If the list has not laid the row out within that one second, the result is null. `holding` then calls `findViewById` on null and throws an NPE far from the real cause.

The row helper should wait for the row too. After the first scroll and settle, it awaits a non-null `findViewByPosition`. On each poll that still finds nothing, it scrolls to the index again. Rows can arrive after the first scroll: a scroll request past the current item count is probably dropped at layout time, so repeating it is needed once the rows are there. If the row never appears, the helper fails with the row index and what the list holds, for example "row 0 not laid out after 30 s (the list holds 0 rows)", or "has no adapter".

Examples make the difference concrete. Take `page(trade, 2, 1)` right after switching back to the trade tab, while the pager has not yet rebuilt page 2. Today that call throws a NullPointerException at once. With the change, it polls until the rebuilt fragment appears with one row and returns that fragment's list. If the page never appears, it fails after 30 s with "page 2 is not made, not 1 after 30 s".

Second, take `row(list, 0)` on a list whose single row is laid out only after the settle. Today it returns null. Now it returns the row's view a poll or two later. `holding(trade)` benefits from both changes without changing itself.

I leave `await` alone. Its iteration count makes it wait at least 30 s, and longer on a loaded machine. Turning it into a strict 30 s deadline would shorten waits exactly where the comment says machines are slow, which would loosen the tests rather than mend them.

Nothing callers pass changes. `page` keeps its signature and still returns the RecyclerView once it holds the asked rows, and `row` still returns the row's view. The only behaviour a caller notices is that a missing page, missing view or missing row now means waiting and then a descriptive AssertionError, not an immediate NullPointerException or a null return. A test of this would pin down three cases. Page 2 read right after coming back to the trade tab gives its list. Page 0 read after a tab round trip reflects the reloaded fragment, not the old one. The holdings row read just after a trade resolves to a MineOrderView.

@@ -141,24 +141,54 @@
         return found;
     }
 
-    /** The list of a page of the trade tab (0 holdings, 1 pending, 2 history positions, 3 history orders), once it holds this many rows. */
+    /**
+     * The list of a page of the trade tab (0 holdings, 1 pending, 2 history positions, 3 history orders), once it holds this many rows.
+     * The page is looked up again at each look: the tab's pager makes its pages late, and anew when the tab is shown again.
+     */
     protected static RecyclerView page(TradeFragment trade, int index, int rows) throws InterruptedException {
-        BaseRecyclerFragment<?, ?> page = (BaseRecyclerFragment<?, ?>) trade.getChildFragmentManager()
+        try {
+            await(() -> {
+                RecyclerView list = pageList(trade, index);
+                return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == rows;
+            });
+        } catch (AssertionError e) {
+            BaseRecyclerFragment<?, ?> page = pageFragment(trade, index);
+            RecyclerView list = pageList(trade, index);
+            String shown = page == null ? "is not made" : list == null ? "has no list view"
+                    : list.getAdapter() == null ? "shows no list" : "shows " + list.getAdapter().getItemCount() + " rows";
+            throw new AssertionError("page " + index + " " + shown + (page == null ? "" : " (page counter " + page.mPage + ")")
+                    + ", not " + rows + " after 30 s");
+        }
+        return pageList(trade, index);
+    }
+
+    /** The list fragment of a page of the trade tab, or null while the tab's pager has not made it. */
+    private static BaseRecyclerFragment<?, ?> pageFragment(TradeFragment trade, int index) {
+        return (BaseRecyclerFragment<?, ?>) trade.getChildFragmentManager()
                 .findFragmentByTag("android:switcher:" + trade.mViewPager.getId() + ":" + index);
-        try {
-            await(() -> page.mRecyclerView.getAdapter() != null && page.mRecyclerView.getAdapter().getItemCount() == rows);
-        } catch (AssertionError e) {
-            RecyclerView.Adapter<?> shown = page.mRecyclerView.getAdapter();
-            throw new AssertionError("page " + index + " shows " + (shown == null ? "no list" : shown.getItemCount() + " rows")
-                    + " (page counter " + page.mPage + "), not " + rows + " after 30 s");
-        }
-        return page.mRecyclerView;
-    }
-
-    /** A row of a list, scrolled into view. */
+    }
+
+    /** The list of a page of the trade tab, or null while the page or its view is not made. */
+    private static RecyclerView pageList(TradeFragment trade, int index) {
+        BaseRecyclerFragment<?, ?> page = pageFragment(trade, index);
+        return page == null || page.getView() == null ? null : page.mRecyclerView;
+    }
+
+    /** A row of a list, scrolled into view (waits up to 30 s for the list to lay it out, scrolling again as rows arrive). */
     protected static View row(RecyclerView list, int index) throws InterruptedException {
         list.scrollToPosition(index);
         settle();
+        try {
+            await(() -> {
+                if (list.getLayoutManager().findViewByPosition(index) != null) return true;
+                list.scrollToPosition(index);
+                return false;
+            });
+        } catch (AssertionError e) {
+            RecyclerView.Adapter<?> shown = list.getAdapter();
+            throw new AssertionError("row " + index + " not laid out after 30 s (the list "
+                    + (shown == null ? "has no adapter" : "holds " + shown.getItemCount() + " rows") + ")");
+        }
         return list.getLayoutManager().findViewByPosition(index);
     }
 
